The path from tapping the service number to placing the call is harder to follow than it needs to be. Click registration sits behind a one-line wrapper, the dialog's two buttons get separate but identical listeners, and the button handler and callPhone bury their decisions in nested conditions, one of them guarding against a state that cannot occur. Please simplify this path so each decision reads plainly at a single level. Behaviour must stay exactly as it is: who gets asked for permission, what is dialed, when the dialog closes, and everything the host screen calls.

The flow here is short: a tap opens a dialog, a button in the dialog either starts the call or defers to the host, and the dialog closes. The code makes it look longer than that. The constructor calls initClickListener, whose whole body is setOnClickListener(this). The builder creates two ServiceNumDialogListener objects with nothing to distinguish them. The button handler nests an id check, a permission check and a callback check inside one another, and callPhone wraps its real work in two more conditions.

The listener is the clearest case. It holds no state of its own and decides what to do from view.getId(), comparing it with tv_dialog_right_btn. Two instances therefore behave identically, and one registered on both buttons does the same job. I considered giving each button its own dedicated listener and dropping the id comparison, but the left button would then need a listener that only dismisses, and the dismissal would be written twice. Keeping the id check keeps the closing step in one place for both buttons.

Inside the handler, the part worth naming is what happens once the user confirms. Moved into a private method, it becomes a two-way choice: permission held means callPhone, otherwise a non-null callback receives onCallFallback. The hasPermission local exists only to be tested on the next line, and the null check nested in the else branch folds into an else-if. The handler then reads as: if it was the right button, confirm; in any case, dismiss.

The null check before dialog.dismiss() can go as well. The listener is only handed to buttons of the dialog that the builder produces, and that result is stored in the dialog field before anyone can press anything on it. The field is kept for later clicks, so a button press always finds it set. Leaving the check suggests a situation the reader then has to go looking for. I do want a short comment there, so that the unguarded call does not look like an oversight.

For callPhone, early returns suit the shape better than nesting: no permission, leave; no number, leave; otherwise start the ACTION_CALL intent. With the permission granted and the text " 123 ", the present code trims to "123", passes both conditions and starts an intent for tel:123. The flattened version trims the same way, skips both returns and starts the same intent. With text made only of spaces, trimming gives an empty string; today the inner condition fails and nothing starts, and afterwards the second return is taken and nothing starts either.

One tempting step I am leaving out is merging the two permission checks. The confirm path asks PermissionUtils.hasSelfPermissions, while callPhone asks ActivityCompat.checkSelfPermission. They look like duplicates, but they come from different libraries and the former may apply extra device-specific rules, so they probably do not agree on every phone. Picking one for both could change when the host is asked to step in, or when a call it requests goes through. callPhone also needs its own check regardless, because the feedback screen calls it directly on the view.

That screen also passes a PermissionCallback through setCallback, so the signatures of callPhone and the callback interface stay untouched. The order within a confirmation matters too: today the call or the fallback happens first and the dialog is dismissed afterwards, and I am keeping that sequence. The awkward case is the right button with the permission missing and no callback set. At present neither branch does anything and the dialog just closes; with the else-if, neither branch runs and the dismissal still follows.

A test worth having would press each button and check the outcome: the left button only dismisses; the right button without permission calls onCallFallback once and then dismisses; the same press with a null callback dismisses without throwing. For callPhone, it should pin down that " 123 " yields tel:123, that blank text starts no activity, and that a denied permission starts none either. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -45,10 +45,6 @@
     public ServiceNumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initClickListener();
-    }
-
-    private void initClickListener() {
         setOnClickListener(this);
     }
 
@@ -56,11 +52,13 @@
     public void onClick(View v) {
         // The dialog is built on the first click and kept for later clicks.
         if (dialog == null) {
+            // Both buttons share one listener, which tells them apart by id.
+            ServiceNumDialogListener listener = new ServiceNumDialogListener();
             dialog = new BaseDialog.Builder(context)
                     .setLayoutId(R.layout.layout_dialog_mian)
                     .setText(R.id.tv_dialog_content, "4000000000")
-                    .setOnClick(R.id.tv_dialog_right_btn, new ServiceNumDialogListener())
-                    .setOnClick(R.id.tv_dialog_left_btn, new ServiceNumDialogListener())
+                    .setOnClick(R.id.tv_dialog_right_btn, listener)
+                    .setOnClick(R.id.tv_dialog_left_btn, listener)
                     .fullWidth()
                     .create();
         }
@@ -75,22 +73,21 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.tv_dialog_right_btn) {
-                boolean hasPermission = PermissionUtils.hasSelfPermissions(context, android.Manifest.permission.CALL_PHONE);
-                if (hasPermission) {
-                    callPhone();
-                } else {
-                    // Without the permission nothing is dialed here; the callback is the only
-                    // route, and with no callback set the click just closes the dialog.
-                    if (callback != null) {
-                        callback.onCallFallback();
-                    }
-                }
+            if (view.getId() == R.id.tv_dialog_right_btn) {
+                confirmCall();
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Only the dialog's own buttons use this listener, so the dialog is always set here.
+            dialog.dismiss();
+        }
+    }
+
+    private void confirmCall() {
+        if (PermissionUtils.hasSelfPermissions(context, android.Manifest.permission.CALL_PHONE)) {
+            callPhone();
+        } else if (callback != null) {
+            // Without the permission nothing is dialed here; the callback is the only
+            // route, and with no callback set the click just closes the dialog.
+            callback.onCallFallback();
         }
     }
 
@@ -104,13 +101,14 @@
      * view's own text, trimmed, so " 123 " dials tel:123, and blank text dials nothing.
      */
     public void callPhone() {
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            String tel = getText().toString().trim();
-            if (!StringUtils.isEmptyOrNull(tel)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                context.startActivity(intent);
-            }
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        String tel = getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(tel)) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
     }
 
 
